The five scan methods of the monitoring store wrapper each repeat the same steps: take a start time, wrap the caller's callback in a counting callback, delegate to the inner store and report the count to the scan monitor. Only the one delegating call differs between them. This makes the wrapper longer than it needs to be. It also means any future change to how scans are timed or counted has to be made five times, with a risk of one copy drifting. Scan monitoring should be written once. What gets measured, counted and reported must stay exactly as it is.

Inside MonitoringStore, the scan family has five methods: scan with begin and end keys, scan with a prefix, scan with a list of prefixes, and the two scanKeys variants. Each one reads System.nanoTime, builds a CountingKeyValueCallback around the caller's callback, and calls the matching method on the inner store with that counting callback. It then passes the start time, countingCallback.getCount() and storeName to scanOperations.reportOperation. The five bodies differ only in which inner-store method runs and which arguments it gets. The get, put and remove methods do not have this problem to the same degree: each is three or four short lines with a count known before the call, so pulling them together would save little.

What varies is a single call that takes the counting callback. I want to express that as a small functional interface whose one method receives an IKeyValueCallback and may throw StorageException. A private helper on MonitoringStore can then take the caller's callback and such an operation and do all the timing, counting and reporting in one place. Each public scan method becomes one call to the helper, with a lambda that forwards to the right inner-store method.

The interface is needed because the lambdas call store.scan and store.scanKeys, which throw the checked StorageException. A standard java.util.function.Consumer cannot carry that. I make the interface a private nested type of the outer class, next to CountingKeyValueCallback, since nothing outside the file has any use for it. The helper stays private on MonitoringStore. No caller-facing names change: StorageSystemMonitor, decorate, reportAndResetAll and the protected MonitoringStore with its public methods all keep their signatures. The starter that builds the monitor and calls reportAndResetAll is unaffected.

I considered a different shape. The helper could take the start time and the counting callback, with each method still building them itself. That would keep most of the duplication. Creating the counter and reporting are exactly the parts that should live in one place, so the helper takes the raw callback and returns nothing.

Order and exception behaviour must stay the same. Today the start time is read before the counting callback is built. The helper keeps that order. If the inner scan throws StorageException, the report line is never reached and the exception propagates unchanged. In the helper the exception leaves scanOperation.scan before reportOperation runs, so a failed scan is still not reported. Unchecked exceptions thrown from the user's callback also propagate exactly as before.

The comment about counts moves into the helper, where the counting now happens. It says a scan that hands three pairs to the callback reports 3 and an empty scan reports 0, and that stays true. The comment that key-only scans land in the same scan monitor stays beside the scanKeys lambda, since it describes that choice. The CountingKeyValueCallback comment saying the count is read after the inner scan returns is also still accurate.

Two examples. A prefix scan over a store where two keys match delivers two pairs. The counting callback counts to 2, and the scan monitor receives the start time, 2 and the store name. That happens today and still happens with the shared helper. A scanKeys over an empty begin-to-end range delivers nothing, and both versions report 0 to scanOperations under the same store name. A scan with a list of prefixes yielding five pairs in total reports 5 in both versions, because one counting callback is shared across all the prefixes handed to the inner call.

A test should wrap a fake store through decorate. It should run each of the five scan methods with a known number of pairs and check that scanOperations records one operation per call with the matching element count. Feeding the callback should reach the caller's callback unchanged. A scan whose inner store throws StorageException should rethrow it and leave the scan statistics untouched.

@@ -176,59 +176,37 @@
 		@Override
 		public void scan(byte[] beginKey, byte[] endKey,
 				IKeyValueCallback callback) throws StorageException {
-			long start = System.nanoTime();
-			// The wrapper sees every pair the inner store delivers, so a scan that hands three
-			// pairs to the callback reports a count of 3, and an empty scan reports 0.
-			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
-					callback);
-			store.scan(beginKey, endKey, countingCallback);
-			scanOperations.reportOperation(start, countingCallback.getCount(),
-					storeName);
+			monitorScan(callback,
+					countingCallback -> store.scan(beginKey, endKey, countingCallback));
 		}
 
 		@Override
 		public void scan(byte[] prefix, IKeyValueCallback callback)
 				throws StorageException {
-			long start = System.nanoTime();
-			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
-					callback);
-			store.scan(prefix, countingCallback);
-			scanOperations.reportOperation(start, countingCallback.getCount(),
-					storeName);
+			monitorScan(callback,
+					countingCallback -> store.scan(prefix, countingCallback));
 		}
 
 		@Override
 		public void scan(List<byte[]> prefixes, IKeyValueCallback callback)
 				throws StorageException {
-			long start = System.nanoTime();
-			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
-					callback);
-			store.scan(prefixes, countingCallback);
-			scanOperations.reportOperation(start, countingCallback.getCount(),
-					storeName);
+			monitorScan(callback,
+					countingCallback -> store.scan(prefixes, countingCallback));
 		}
 
 		@Override
 		public void scanKeys(byte[] beginKey, byte[] endKey,
 				IKeyValueCallback callback) throws StorageException {
-			long start = System.nanoTime();
-			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
-					callback);
 			// Key-only scans are recorded under the same scan monitor as full scans.
-			store.scanKeys(beginKey, endKey, countingCallback);
-			scanOperations.reportOperation(start, countingCallback.getCount(),
-					storeName);
+			monitorScan(callback, countingCallback -> store.scanKeys(beginKey,
+					endKey, countingCallback));
 		}
 
 		@Override
 		public void scanKeys(byte[] prefix, IKeyValueCallback callback)
 				throws StorageException {
-			long start = System.nanoTime();
-			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
-					callback);
-			store.scanKeys(prefix, countingCallback);
-			scanOperations.reportOperation(start, countingCallback.getCount(),
-					storeName);
+			monitorScan(callback,
+					countingCallback -> store.scanKeys(prefix, countingCallback));
 		}
 
 		/**
@@ -245,6 +223,22 @@
 			// Capability lookups are forwarded without timing, so any capability obtained here
 			// acts on the inner store directly.
 			return store.getCapability(capability);
+		}
+
+		/**
+		 * Runs the given scan with a counting wrapper around the callback and
+		 * reports the elapsed time and element count to the scan monitor.
+		 */
+		private void monitorScan(IKeyValueCallback callback,
+				IScanOperation scanOperation) throws StorageException {
+			long start = System.nanoTime();
+			// The wrapper sees every pair the inner store delivers, so a scan that hands three
+			// pairs to the callback reports a count of 3, and an empty scan reports 0.
+			CountingKeyValueCallback countingCallback = new CountingKeyValueCallback(
+					callback);
+			scanOperation.scan(countingCallback);
+			scanOperations.reportOperation(start, countingCallback.getCount(),
+					storeName);
 		}
 	}
 
@@ -281,4 +275,12 @@
 			return count;
 		}
 	}
+
+	/** A scan on the inner store that delivers its results to a callback. */
+	@FunctionalInterface
+	private interface IScanOperation {
+
+		/** Performs the scan, passing every key-value pair to the callback. */
+		void scan(IKeyValueCallback callback) throws StorageException;
+	}
 }
